The calendar entry and the shared text for a total lunar eclipse give only the date and time of maximum plus the visibility note. Someone planning to watch needs to know when the penumbral, partial and total phases begin and end, and today those times appear only in the on-screen table.

Both texts should also list all seven contact times, under the labels the table uses and in the order they happen. Eclipses that run past midnight must stay unambiguous. The table must look exactly as it does now, and the labels and times must not be able to drift apart.

The share text is one formatted sentence with the date and time of maximum, followed by a space and `visibilityNote`. The calendar text is the same kind of content passed through a `NiceTextView` and reduced to characters. Neither says when anything else happens. For a total eclipse that is a real gap, because the person who puts the event in a calendar wants to know when to go outside, and maximum is the middle of the show.

The data is already at hand. The table view reads seven moments from `eclipse`: `penumbralStart`, `umbralStart`, `shadowInnerStart`, `maxDate`, `shadowInnerEnd`, `umbralEnd` and `penumbralEnd`. Each has a localized label in the string resources. So this needs no new calculation and no new translations, only a way to present the same information as text.

What stands in the way is how the table holds that information. The labels are added in one run of `addHtml` calls. The moments are built further down as `eclipsePosition` to `eclipsePosition6`, and the cells are filled by literal row indexes 1 to 7. The link between a label and its moment exists only by counting. The comment there says as much: adding or moving a label means shifting the indexes.

If I wrote the text version next to that, I would have a third list to keep in the same order. A slip would not fail to compile. It would print the start of the total phase beside the label for the end of it, and nobody would notice until an eclipse night. So I want one list that pairs each label with its moment, and I want both the table and the texts to read from it.

I considered two parallel arrays, one of label ids and one of positions, and decided against them because they still pair by index. A small private nested class, `Contact`, with a label id and a `DatePosition` is enough. `getContacts` builds the seven of them in chronological order, each at the location of the event's date position, exactly as the table does today.

The table then becomes two loops. The first adds the seven labels, after which the two magnitude labels follow as before. The second starts at row 1 and, for each contact, calls `updateRowBackground` and then `setTextMoonPosition`, in the order used now and with one shared `MoonObject`. For example, the third contact is `StartTotalPhase` with `shadowInnerStart`. It lands in row 3 today through a literal 3 and lands there in the loop because the counter has moved from 1 to 3. After seven contacts the counter is 8, so `umbralMagnitude` goes to row 8 and `penumbralMagnitude` to row 9, both still with precision argument 3.

For the texts I add a helper, `getContactTimesText`, which returns one line per contact, each starting with a line break. Because of that, the existing sentence and note stay character for character at the front, and the list simply follows. I keep maximum in the list even though the sentence already gives it, since a chronological list with its middle missing reads oddly and the table shows it as well.

Midnight needs care. Take an eclipse with first penumbral contact at 22:40 on the 7th, maximum at 01:10 on the 8th and last penumbral contact at 03:40 on the 8th. Today both texts mention only the 8th and 01:10. A bare list of times would show 22:40 under a sentence dated the 8th, and a reader would be almost a day late. So I compare each contact's formatted date with the formatted date of maximum and print the date only when they differ. Here the first line carries the 7th before 22:40, while the lines for 01:10 and 03:40 show just the time.

The other case is an eclipse that stays within one day, say from 18:00 to 23:30. There no line gets a date, because the sentence above already states it. Printing the date on all seven lines would also be correct, but it would make a shared message noticeably heavier for no gain. Comparing the formatted dates also avoids calendar arithmetic, and it matches what the user actually reads.

The labels go to the table through `addHtml`, so they may contain markup or entities. Appending the raw resource to a plain string could leak tags into somebody's calendar. I run each label through the platform's `Html.fromHtml` and keep only the trimmed characters, which is in line with how the calendar text already drops its spans. I put a colon and a space after the label. Whether any translation already ends in a colon still has to be checked in the resources.

There is one state in which the new code could break something that works. The field comment says `visibilityNote` stays null when the event is built from an `Event` of another kind, and `eclipse` is probably null in the same case. Both texts currently get by without touching `eclipse`, so the helper returns an empty string when it is null, and they come out as they do today. The table already dereferences `eclipse`, and I leave that as it is.

I leave the magnitudes out of the texts. The table formats them through `setTextNumber`, and copying its rounding and decimal separator by hand would risk two slightly different figures for the same eclipse. They also do not help anyone decide when to look up, which is the purpose here.

Outside this class little should be affected. `BestViewingTimeCalculator` reads the public `eclipse` field and `LunarEclipse` creates the event with a context and itself. Both the field and that way of constructing it stay as they are. `Contact` objects are built on demand and never stored, so nothing is added to the event's state. What does change for whoever consumes the two texts is that they become longer and contain line breaks. The calendar and share targets probably handle that, but it is worth trying on a device.

A test should pin the order and pairing of the seven lines by giving an eclipse seven distinct moments and checking each label against its time. It should cover one eclipse within a single day, where no line has a date, and one across midnight, where only the contacts on the other date do. It should also check that both texts still begin with the present sentence and note, that a null `eclipse` adds nothing, and that the table keeps its nine rows with the magnitudes in rows 8 and 9.

@@ -2,15 +2,17 @@
  * Represents a total lunar eclipse as an Event. The eclipse's maximum becomes the event time, and
  * its first and last penumbral contacts bound the event window. The visibility note is worked out
  * once in the constructor for the event's location. The share text, the table view and the
- * calendar text all reuse it, and parcels and copies carry it along with the eclipse. The table
- * view pairs nine row labels with contact times and magnitudes read from the eclipse, and fills
- * every time row through a single MoonObject.
+ * calendar text all reuse it, and parcels and copies carry it along with the eclipse. The seven
+ * contacts of the eclipse are paired with their labels in getContacts. The table view shows them
+ * as rows, filled through a single MoonObject and followed by two magnitude rows. The share text
+ * and the calendar text list the same contacts as plain lines.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,19 @@
 	 */
 	public String visibilityNote;
 
+	/**
+	 * One moment of the eclipse together with the string resource that names it.
+	 */
+	private static class Contact {
+		final int labelId;
+		final DatePosition position;
+
+		Contact(int labelId, DatePosition position) {
+			this.labelId = labelId;
+			this.position = position;
+		}
+	}
+
 	public LunarEclipseTotalEvent(Context context, LunarEclipse newLunarEclipse) {
 		// The eclipse maximum is the event's own date and the value is passed as 0. The magnitudes
 		// shown in the table come from the eclipse rather than from value.
@@ -95,10 +110,11 @@
 	public String getTextDescriptionShare() {
 		MyDateFormats df = MyDateFormats.getInstance(context);
 		// The share text is the formatted sentence for the date and time of maximum, then a space
-		// and the visibility note.
+		// and the visibility note, then one line per contact.
 		return context.getString(R.string.LunarEclipseTotalDescription,
 				DateFormats.formatDate(datePosition.getDateTime()),
-				df.dateFormats.formatTime(datePosition.getDateTime())) + " " + visibilityNote;
+				df.dateFormats.formatTime(datePosition.getDateTime())) + " " + visibilityNote
+				+ getContactTimesText();
 	}
 
 	@Override
@@ -155,16 +171,13 @@
 
 		t.setCellGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The nine labels go in this order. The cells filled below use row indexes 1 to 9 in the
-		// same order, so adding or moving a label means shifting those indexes.
+		// The contact labels come first, then the two magnitude labels. The cells below are filled
+		// in the same order.
+		Contact[] contacts = getContacts();
 		SpannableStringCollection rows = new SpannableStringCollection(context);
-		rows.addHtml(context.getString(R.string.FirstContactPenumbra));
-		rows.addHtml(context.getString(R.string.FirstContactUmbra));
-		rows.addHtml(context.getString(R.string.StartTotalPhase));
-		rows.addHtml(context.getString(R.string.MaximumEclipse));
-		rows.addHtml(context.getString(R.string.EndTotalPhase));
-		rows.addHtml(context.getString(R.string.LastContactUmbra));
-		rows.addHtml(context.getString(R.string.LastContactPenumbra));
+		for (Contact contact : contacts) {
+			rows.addHtml(context.getString(contact.labelId));
+		}
 		rows.addHtml(context.getString(R.string.UmbralMagnitude));
 		rows.addHtml(context.getString(R.string.PenumbralMagnitude));
 
@@ -176,38 +189,20 @@
 		t.setRows(rows, columns, R.style.TextViewNormal, R.style.TextViewSmall,
 				null);
 
-		// One MoonObject serves all seven contact rows, and each row gets its own DatePosition at
-		// the observer's location.
+		// One MoonObject serves all contact rows. Row 0 is the header, so the contacts start at
+		// row 1.
 		MoonObject moon = new MoonObject();
-		DatePosition eclipsePosition = new DatePosition(eclipse.penumbralStart, datePosition.getGeoLocation());
-		DatePosition eclipsePosition1 = new DatePosition(eclipse.umbralStart, datePosition.getGeoLocation());
-		DatePosition eclipsePosition2 = new DatePosition(eclipse.shadowInnerStart, datePosition.getGeoLocation());
-		DatePosition eclipsePosition3 = new DatePosition(eclipse.maxDate, datePosition.getGeoLocation());
-		DatePosition eclipsePosition4 = new DatePosition(eclipse.shadowInnerEnd, datePosition.getGeoLocation());
-		DatePosition eclipsePosition5 = new DatePosition(eclipse.umbralEnd, datePosition.getGeoLocation());
-		DatePosition eclipsePosition6 = new DatePosition(eclipse.penumbralEnd, datePosition.getGeoLocation());
-
-		// Row n takes the n-th label. For example, row 3 (StartTotalPhase) is filled from
-		// shadowInnerStart and row 4 from maxDate.
-		t.updateRowBackground(1, eclipsePosition, moon);
-		t.cells[1][0].setTextMoonPosition(moon, eclipsePosition);
-		t.updateRowBackground(2, eclipsePosition1, moon);
-		t.cells[2][0].setTextMoonPosition(moon, eclipsePosition1);
-		t.updateRowBackground(3, eclipsePosition2, moon);
-		t.cells[3][0].setTextMoonPosition(moon, eclipsePosition2);
-		t.updateRowBackground(4, eclipsePosition3, moon);
-		t.cells[4][0].setTextMoonPosition(moon, eclipsePosition3);
-		t.updateRowBackground(5, eclipsePosition4, moon);
-		t.cells[5][0].setTextMoonPosition(moon, eclipsePosition4);
-		t.updateRowBackground(6, eclipsePosition5, moon);
-		t.cells[6][0].setTextMoonPosition(moon, eclipsePosition5);
-		t.updateRowBackground(7, eclipsePosition6, moon);
-		t.cells[7][0].setTextMoonPosition(moon, eclipsePosition6);
-
-		// Rows 8 and 9 hold the magnitude labels, so they show numbers with precision argument 3
-		// instead of moon positions.
-		t.cells[8][0].setTextNumber(eclipse.umbralMagnitude, 3);
-		t.cells[9][0].setTextNumber(eclipse.penumbralMagnitude, 3);
+		int row = 1;
+		for (Contact contact : contacts) {
+			t.updateRowBackground(row, contact.position, moon);
+			t.cells[row][0].setTextMoonPosition(moon, contact.position);
+			row++;
+		}
+
+		// The two rows after the contacts hold the magnitude labels, so they show numbers with
+		// precision argument 3 instead of moon positions.
+		t.cells[row][0].setTextNumber(eclipse.umbralMagnitude, 3);
+		t.cells[row + 1][0].setTextNumber(eclipse.penumbralMagnitude, 3);
 
 		// Text goes above and the table below in the vertical layout.
 		returnLayout.addView(ntv);
@@ -232,7 +227,51 @@
 		ntv.setTextHtml(text);
 		ntv.append(" " + visibilityNote);
 
-		return ntv.getText().toString();
+		return ntv.getText().toString() + getContactTimesText();
+	}
+
+	/**
+	 * The seven contacts in the order they happen, each at the observer's location. The table and
+	 * the plain texts both read this list, so a contact is added or moved only here.
+	 */
+	private Contact[] getContacts() {
+		return new Contact[] {
+				new Contact(R.string.FirstContactPenumbra, new DatePosition(eclipse.penumbralStart, datePosition.getGeoLocation())),
+				new Contact(R.string.FirstContactUmbra, new DatePosition(eclipse.umbralStart, datePosition.getGeoLocation())),
+				new Contact(R.string.StartTotalPhase, new DatePosition(eclipse.shadowInnerStart, datePosition.getGeoLocation())),
+				new Contact(R.string.MaximumEclipse, new DatePosition(eclipse.maxDate, datePosition.getGeoLocation())),
+				new Contact(R.string.EndTotalPhase, new DatePosition(eclipse.shadowInnerEnd, datePosition.getGeoLocation())),
+				new Contact(R.string.LastContactUmbra, new DatePosition(eclipse.umbralEnd, datePosition.getGeoLocation())),
+				new Contact(R.string.LastContactPenumbra, new DatePosition(eclipse.penumbralEnd, datePosition.getGeoLocation()))
+		};
+	}
+
+	/**
+	 * One line per contact with its label and time, each starting with a line break. The result is
+	 * empty when the event carries no eclipse.
+	 */
+	private String getContactTimesText() {
+		if (eclipse == null) {
+			return "";
+		}
+		MyDateFormats df = MyDateFormats.getInstance(context);
+		String maximumDate = String.valueOf(DateFormats.formatDate(datePosition.getDateTime()));
+
+		StringBuilder text = new StringBuilder();
+		for (Contact contact : getContacts()) {
+			// The labels may contain HTML, of which only the characters are wanted here.
+			String label = Html.fromHtml(context.getString(contact.labelId)).toString().trim();
+			text.append("\n").append(label).append(": ");
+
+			// The main sentence already gives the date of maximum, so a date is only needed for
+			// contacts on the other side of midnight.
+			String contactDate = String.valueOf(DateFormats.formatDate(contact.position.getDateTime()));
+			if (!contactDate.equals(maximumDate)) {
+				text.append(contactDate).append(" ");
+			}
+			text.append(df.dateFormats.formatTime(contact.position.getDateTime()));
+		}
+		return text.toString();
 	}
 
 	@Override
